A SuspendActionLambda built with inputs that do not fit its variant is accepted without complaint. The mistake only surfaces as a ClassCastException once the block runs, far from the call site that caused it. For the route variants it comes later still, inside the body. A number that matches no variant is worse, because it quietly runs the list-route body.

Wrong inputs should fail with ClassCastException where the block is constructed, saying which variant and which input is wrong. Numbers outside 0 to 29 should be refused. Null inputs and correct pairings must keep working as they do now.

The constructors take captured and payload as plain Object values, next to an int that decides what those objects have to be. The general constructor calls super, then assigns variant, captured and payload. Nothing there compares the three. A call that passes the wrong event class for its number compiles and yields an object that looks fine.

The knowledge of which types belong to which number sits in create. It is a thirty-way switch in which each case casts both fields and calls a constructor again. Apart from variants 6 and 25, which put the invocation value into captured, and variant 9, which goes through its own constructor, every case does the same thing with different casts. So the check exists, but it runs when the block is started and not when it is made.

That delay is the real cost. A block is typically built in one place and started by a coroutine builder in another, so the stack of the ClassCastException probably points at the machinery that starts it and not at the line with the wrong number. The exception also gives only the two classes, without the variant or which of the two inputs was at fault.

The three route variants are looser still. For 27, 28 and the default case, create casts payload only to Route. The comment in the body of 27 admits the gap: create accepts any Route, but the body needs an ItemRoute to read the key. The list-route body likewise casts to ListRoute. A wrong route therefore gets through create and fails one step later, in invokeSuspend.

The default label is the other weak spot. In create, any number without its own case is rebuilt as 29, and in invokeSuspend it runs the list-route body. If someone mistypes 31 and the inputs happen to be a ListScreenModel and a ListRoute, the wrong action runs with no sign of trouble. With other inputs the error talks about list types that the author never meant to use.

I want one place that says what each variant takes, and I want the constructors to consult it. The natural form is a switch that returns the pair of expected classes, captured first and payload second, one row per variant as create has it today. A small check then compares each input with Class.isInstance. The route rows name ItemRoute, AccountRoute and ListRoute directly, so the looser Route cast goes away.

I considered a static array of class pairs indexed by variant. It is shorter, but it would pull in every event, tracker and screen model class as soon as this class is initialised, even for a caller that uses only one variant. A switch resolves only the classes of the row it reaches, as the casts in create do now. The other route is an enum in place of the int, or one factory per variant. That would mean changing every caller, and callers pass the numbers directly.

Once the constructors check, the long switch in create has no work left. It can hand captured, payload, completion and variant to the general constructor, and the copy is checked by the same rule. That second check matters because captured is a public, non-final field and may have been replaced since construction. Such a replacement fails in create today, and it still will. Variant 9 can use the general constructor too, since its own constructor sets the same two fields from the callback and the text.

Variants 6 and 25 need their own handling. Their captured value arrives as the argument of create, and whatever a constructor put there is overwritten. So I use Object as the expected captured class for both, which accepts anything, and check only the payload, a PagerController or a Set. The invocation value itself is stored by create without a check, as happens now; this work is about what is passed at construction.

Null has to go through. A Java cast lets null pass, so create accepts a null captured or payload today, and some bodies probably give null a meaning. Class.isInstance returns false for null, so the check must skip null explicitly or it would start rejecting blocks that work. The three-argument constructor also depends on this, because it leaves captured null and passes null to the check in its place.

For the exception type I keep ClassCastException on a mismatch, since that is what a wrong pairing already produces; only the moment and the message change. An unknown number is a different fault, so that becomes an IllegalArgumentException. In invokeSuspend the list-route body gets its own label, 29. The default label there only throws, and since variant is final and every constructor either checks it or sets it to 9, it should never be reached.

Two inputs show the difference. Take variant 27 with an ItemScreenModel and a ListRoute. Today the constructor stores both, create casts the route to Route and builds a copy, and the cast to ItemRoute in the body throws. With the check, the constructor call itself throws, and the message says that variant 27 expects a payload of type ItemRoute and names ListRoute as the class it got. Now take variant 31 with a ListScreenModel and a ListRoute. Today the copy becomes 29 and a ListIntent is dispatched. Afterwards the constructor throws "Unknown variant 31".

Existing callers should notice nothing. They use 7 from a composable, 20 from one action class, and 10 to 15, 17 to 19 and 22 from a handler that passes itself as captured. All of these are in range. The handler must already be an EventTracker for those blocks to run at all, because create casts it to that class, and the check asks for the same classes. Whether anything elsewhere passes a number above 29 on purpose still has to be checked, though I doubt it.

Tests should build each variant with a matching pair and confirm that create returns a copy with the same variant, captured and payload, and that for 6 and 25 captured becomes the value given to create. They should confirm that a wrong captured and a wrong payload each throw ClassCastException from the constructor and name the right input. A ListRoute under 27 deserves its own case, as do null inputs and the numbers -1 and 30. One more should replace captured with a wrong object after construction and expect create to refuse it. The comments that describe the old default and the late cast also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * invokeSuspend with Unit. Every body first rethrows a failed result, then reads, stores, sends or
  * dispatches using the two inputs. Most bodies return Unit, but variant 1 returns a SettingValue
  * and variant 25 returns a boolean. captured is not final because variants 6 and 25 take it from
- * the value passed to create rather than from a constructor.
+ * the value passed to create rather than from a constructor. The constructors refuse an unknown
+ * variant and any input whose type does not fit the variant.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
  */
 public final class SuspendActionLambda extends SuspendLambdaBase implements Function2 {
     /**
-     * Cases 0 to 28 each have their own body in create and invokeSuspend. Any other value falls to
-     * the default list-route body, and create rebuilds it as 29.
+     * Cases 0 to 29 each have their own body in invokeSuspend and their own row in inputTypes. The
+     * constructors refuse any other value with IllegalArgumentException.
      */
     public final int variant;
     /**
@@ -36,14 +37,15 @@
      */
     public Object captured;
     /**
-     * Second input of each body. Its expected type depends on variant, and a mismatched type fails
-     * with ClassCastException at the first cast.
+     * Second input of each body. Its expected type depends on variant, as listed in inputTypes, and
+     * the constructors refuse a mismatched type with ClassCastException.
      */
     public final Object payload;
 
     /**
      * Constructor for variant 9. Here the text comes first and the callback second, the reverse
-     * order of the general four-argument constructor.
+     * order of the general four-argument constructor. The parameter types already fix both inputs,
+     * so nothing is checked here.
      */
     public SuspendActionLambda(String text, Function1 callback, Continuation completion) {
         super(2, completion);
@@ -54,87 +56,16 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each case casts captured and payload back to the types its body needs, so a wrong
-        // pairing fails before the copy is built.
-        Object payload = this.payload;
-        switch (variant) {
-            case 0:
-                return new SuspendActionLambda((Function1) captured, (LongEvent) payload, completion, 0);
-            case 1:
-                return new SuspendActionLambda((SettingLoader) captured, (SettingKey) payload, completion, 1);
-            case 2:
-                return new SuspendActionLambda((ActionResult) captured, (DialogHost) payload, completion, 2);
-            case 3:
-                return new SuspendActionLambda((ScreenRefresher) captured, (ScreenState) payload, completion, 3);
-            case 4:
-                return new SuspendActionLambda((LinkPresenter) captured, (String) payload, completion, 4);
-            case 5:
-                return new SuspendActionLambda((PagerEvent) captured, (IntState) payload, completion, 5);
-            case 6:
-                {
-                    // Variant 6 has no captured value of its own and instead stores the
-                    // CoroutineScope given to create, which its body later hands to u42.K0.
-                    SuspendActionLambda lambda = new SuspendActionLambda((PagerController) payload, completion, 6);
-                    lambda.captured = value;
-                    return lambda;
-                }
-            case 7:
-                return new SuspendActionLambda((TabEvent) captured, (IntState) payload, completion, 7);
-            case 8:
-                return new SuspendActionLambda((ContactPresenter) captured, (String) payload, completion, 8);
-            case 9:
-                // Uses the dedicated text-and-callback constructor, which sets variant to 9
-                // itself.
-                return new SuspendActionLambda((String) payload, (Function1) captured, completion);
-            case 10:
-                return new SuspendActionLambda((EventTracker) captured, (OpenEvent) payload, completion, 10);
-            case 11:
-                return new SuspendActionLambda((EventTracker) captured, (CloseEvent) payload, completion, 11);
-            case 12:
-                return new SuspendActionLambda((EventTracker) captured, (SearchEvent) payload, completion, 12);
-            case 13:
-                return new SuspendActionLambda((EventTracker) captured, (FilterEvent) payload, completion, 13);
-            case 14:
-                return new SuspendActionLambda((EventTracker) captured, (SelectEvent) payload, completion, 14);
-            case 15:
-                return new SuspendActionLambda((EventTracker) captured, (ScanEvent) payload, completion, 15);
-            case 16:
-                return new SuspendActionLambda((ErrorTracker) captured, (ErrorEvent) payload, completion, 16);
-            case 17:
-                return new SuspendActionLambda((EventTracker) captured, (ShareEvent) payload, completion, 17);
-            case 18:
-                return new SuspendActionLambda((EventTracker) captured, (PaymentEvent) payload, completion, 18);
-            case 19:
-                return new SuspendActionLambda((EventTracker) captured, (RatingEvent) payload, completion, 19);
-            case 20:
-                return new SuspendActionLambda((ReviewTracker) captured, (ReviewEvent) payload, completion, 20);
-            case 21:
-                return new SuspendActionLambda((SuspendingHandler) captured, (SinkEvent) payload, completion, 21);
-            case 22:
-                return new SuspendActionLambda((EventTracker) captured, (EndEvent) payload, completion, 22);
-            case 23:
-                return new SuspendActionLambda((LinkScreenModel) captured, (String) payload, completion, 23);
-            case 24:
-                return new SuspendActionLambda((MapFilter) captured, (FilterStore) payload, completion, 24);
-            case 25:
-                {
-                    // Like variant 6, this stores the sw7 given to create as captured; payload
-                    // holds the set of required key names.
-                    SuspendActionLambda lambda = new SuspendActionLambda((Set) payload, completion, 25);
-                    lambda.captured = value;
-                    return lambda;
-                }
-            case 26:
-                return new SuspendActionLambda((ToggleHandler) captured, (ToggleEvent) payload, completion, 26);
-            case 27:
-                return new SuspendActionLambda((ItemScreenModel) captured, (Route) payload, completion, 27);
-            case 28:
-                return new SuspendActionLambda((AccountScreenModel) captured, (Route) payload, completion, 28);
-            // Any unlisted variant is rebuilt as 29, which matches the default body in
-            // invokeSuspend.
-            default:
-                return new SuspendActionLambda((ListScreenModel) captured, (Route) payload, completion, 29);
+        // The copy goes through the checking constructors again, which also catches a captured
+        // value that was replaced after construction.
+        if (variant == 6 || variant == 25) {
+            // These two have no captured value of their own and store the one given to create: the
+            // CoroutineScope that variant 6 hands to u42.K0, or the sw7 that variant 25 reads.
+            SuspendActionLambda lambda = new SuspendActionLambda(payload, completion, variant);
+            lambda.captured = value;
+            return lambda;
         }
+        return new SuspendActionLambda(captured, payload, completion, variant);
     }
 
     @Override
@@ -426,8 +357,8 @@
                 }
             case 27:
                 {
-                    // create cast the payload as a Route, but here it must be an ItemRoute,
-                    // because the key is read through that cast.
+                    // The constructor lets only an ItemRoute through for this variant; its key
+                    // becomes the ItemIntent.
                     ResultUtils.throwOnFailure(result);
                     ((ItemScreenModel) captured).dispatch(new ItemIntent(((ItemRoute) payload).key()));
                     return Unit.INSTANCE;
@@ -439,7 +370,7 @@
                     ((AccountScreenModel) captured).dispatch(new AccountIntent(((AccountRoute) payload).key()));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 29:
                 {
                     ResultUtils.throwOnFailure(result);
                     // The payload must be a ListRoute; both of its fields go into the ListIntent
@@ -448,14 +379,21 @@
                     ((ListScreenModel) captured).dispatch(new ListIntent(route.first, route.second));
                     return Unit.INSTANCE;
                 }
+            // Not reached, because the constructors refuse every other variant.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     /**
-     * General constructor that create uses for every variant except 6, 9 and 25.
+     * General constructor that create uses for every variant except 6 and 25.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 29
+     * @throws ClassCastException if captured or payload does not fit the variant; null always fits
      */
     public SuspendActionLambda(Object captured, Object payload, Continuation completion, int variant) {
         super(2, completion);
+        checkInputs(variant, captured, payload);
         this.variant = variant;
         this.captured = captured;
         this.payload = payload;
@@ -464,10 +402,103 @@
     /**
      * Leaves captured null; create uses it for variants 6 and 25 and then fills captured from its
      * value argument.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 29
+     * @throws ClassCastException if payload does not fit the variant; null always fits
      */
     public SuspendActionLambda(Object payload, Continuation completion, int variant) {
         super(2, completion);
+        checkInputs(variant, null, payload);
         this.variant = variant;
         this.payload = payload;
     }
+
+    /**
+     * Checks both inputs against the types that the body of the variant casts them to.
+     */
+    private static void checkInputs(int variant, Object captured, Object payload) {
+        Class<?>[] types = inputTypes(variant);
+        checkInput(variant, "captured", captured, types[0]);
+        checkInput(variant, "payload", payload, types[1]);
+    }
+
+    private static void checkInput(int variant, String name, Object input, Class<?> expected) {
+        // null passes, as it does in a cast; isInstance alone would refuse it.
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("Variant " + variant + " expects " + name + " of type "
+                    + expected.getName() + " but got " + input.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the expected type of captured, then that of payload. This is a switch and not a
+     * static table so that only the classes of the requested variant are loaded.
+     */
+    private static Class<?>[] inputTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {Function1.class, LongEvent.class};
+            case 1:
+                return new Class<?>[] {SettingLoader.class, SettingKey.class};
+            case 2:
+                return new Class<?>[] {ActionResult.class, DialogHost.class};
+            case 3:
+                return new Class<?>[] {ScreenRefresher.class, ScreenState.class};
+            case 4:
+                return new Class<?>[] {LinkPresenter.class, String.class};
+            case 5:
+                return new Class<?>[] {PagerEvent.class, IntState.class};
+            // Variants 6 and 25 accept any captured value, because create replaces it.
+            case 6:
+                return new Class<?>[] {Object.class, PagerController.class};
+            case 7:
+                return new Class<?>[] {TabEvent.class, IntState.class};
+            case 8:
+                return new Class<?>[] {ContactPresenter.class, String.class};
+            case 9:
+                return new Class<?>[] {Function1.class, String.class};
+            case 10:
+                return new Class<?>[] {EventTracker.class, OpenEvent.class};
+            case 11:
+                return new Class<?>[] {EventTracker.class, CloseEvent.class};
+            case 12:
+                return new Class<?>[] {EventTracker.class, SearchEvent.class};
+            case 13:
+                return new Class<?>[] {EventTracker.class, FilterEvent.class};
+            case 14:
+                return new Class<?>[] {EventTracker.class, SelectEvent.class};
+            case 15:
+                return new Class<?>[] {EventTracker.class, ScanEvent.class};
+            case 16:
+                return new Class<?>[] {ErrorTracker.class, ErrorEvent.class};
+            case 17:
+                return new Class<?>[] {EventTracker.class, ShareEvent.class};
+            case 18:
+                return new Class<?>[] {EventTracker.class, PaymentEvent.class};
+            case 19:
+                return new Class<?>[] {EventTracker.class, RatingEvent.class};
+            case 20:
+                return new Class<?>[] {ReviewTracker.class, ReviewEvent.class};
+            case 21:
+                return new Class<?>[] {SuspendingHandler.class, SinkEvent.class};
+            case 22:
+                return new Class<?>[] {EventTracker.class, EndEvent.class};
+            case 23:
+                return new Class<?>[] {LinkScreenModel.class, String.class};
+            case 24:
+                return new Class<?>[] {MapFilter.class, FilterStore.class};
+            case 25:
+                return new Class<?>[] {Object.class, Set.class};
+            case 26:
+                return new Class<?>[] {ToggleHandler.class, ToggleEvent.class};
+            case 27:
+                return new Class<?>[] {ItemScreenModel.class, ItemRoute.class};
+            case 28:
+                return new Class<?>[] {AccountScreenModel.class, AccountRoute.class};
+            case 29:
+                return new Class<?>[] {ListScreenModel.class, ListRoute.class};
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
 }
